The pin icons can only ever announce a fixed description. The toggle icon always says "Toggle Pin", and the state icon always says "On" or "Off". A screen reader therefore cannot tell the user what the pin button will actually do, such as whether it pins or unpins the selection. It also cannot say what a bare "On"/"Off" refers to. Screens that know the context should be able to supply their own description. Existing callers that pass only a type and the enabled flag must keep today's texts exactly.

The class draws two kinds of icon, selected by `type`, from two values fixed at construction: `type` and `enabled`. For type 0, `enabled` picks between the cached outlined and filled PushPin vectors, building one on first use. The icon is then handed to `i2_2.b` with the literal description "Toggle Pin". For any other type, `enabled` picks both the icon (`a0_2.A()` or `C0.c_2.s()`) and the label "On" or "Off". That label goes to `i2_2.b` together with the 18 modifier and the tint.

The gap is that the spoken text is fixed inside the class. The notes screen builds `new PinIconContent(0, allPinned)`, so it knows whether the action will pin or unpin. The icon still says "Toggle Pin" in both states, and that tells an assistive-technology user nothing about the outcome. The state icon has the opposite weakness: "On" or "Off" alone does not say what is on or off. Only the caller knows that context, so the caller needs a way to supply the text.

I want to add an optional description fixed at construction, stored in a new final field next to `enabled`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. The call in the notes screen therefore compiles unchanged and still gets "Toggle Pin". Keeping the value final matches how `enabled` already works: a different description means a new instance, just as the existing field comment says for the flag.

I considered deriving a state-aware default for type 0, such as different wording when `enabled` is true. That would change the text every current caller gets, and the class has no way to know what the pin action targets on a given screen. Another option is to pass the description through `g`. That does not fit either, because `g`'s arguments are the composer and the changed flags handed in by the composition machinery, not data from the caller. A constructor value is the only channel the class already uses for caller data.

Null is the single "no override" signal. In the type 0 branch, the description becomes the supplied string when it is non-null and "Toggle Pin" otherwise. In the default branch, the label becomes the supplied string when it is non-null and otherwise `enabled ? "On" : "Off"` as before. The icon choice, the modifier, the tint reads with their separate `U` keys, and the flags 48/12 and 384/0 all stay exactly as they are. An empty string is not treated as absent. A caller who passes "" probably means the icon to be decorative, and quietly replacing that with "Toggle Pin" would override a deliberate choice. The field's comment says so.

Two examples show the effect. `new PinIconContent(0, true)` today draws the outlined pin described as "Toggle Pin", and it does the same afterwards. `new PinIconContent(0, true, "Pin all notes")` draws the same outlined pin but describes it as "Pin all notes". `new PinIconContent(1, false)` still gives `C0.c_2.s()` labelled "Off". `new PinIconContent(1, false, "Reminders off")` gives the same icon labelled "Reminders off".

Several comments become false and must be mended. The type 0 comment claims the icon "always carries" "Toggle Pin". The default-branch comment says the label comes "from enabled alone". The file header describes only "On"/"Off" and should mention the optional override and its null default. The static vector caches are untouched. The override only affects the string passed to `i2_2.b`, so instances with different descriptions still share the same cached vectors.

A test should pin down four things. First, the two-argument constructor leaves the new field null and still yields "Toggle Pin" for type 0 and "On"/"Off" for other types. Second, a non-null description replaces the text in both branches regardless of `enabled`. Third, an empty string is passed through rather than replaced. Fourth, the skip path is untouched: when the low two bits of the changed flags equal 2 and `x()` returns true, only `N()` is called.

@@ -5,6 +5,8 @@
  * that every instance shares. Any other type draws an icon from a0_2.A() or C0.c_2.s() with the
  * label "On" or "Off", a modifier from c_2.k with 18, and a tint read from the v0_2 object. Both
  * branches only call N() when the low two bits of the changed flags equal 2 and x() returns true.
+ * An optional description fixed at construction replaces "Toggle Pin" or "On"/"Off" when it is
+ * not null; the two-argument constructor leaves it null, so those defaults stay.
  */
 package app.notes;
 
@@ -24,10 +26,20 @@
      * Read on each call but final, so a different flag needs a new instance.
      */
     public final boolean enabled;
+    /**
+     * Description handed to the icon instead of the built-in text. Null keeps "Toggle Pin" for
+     * type 0 and "On" or "Off" for other types; an empty string is passed through as given.
+     */
+    public final String contentDescription;
 
     public PinIconContent(int type, boolean enabled) {
+        this(type, enabled, null);
+    }
+
+    public PinIconContent(int type, boolean enabled, String contentDescription) {
         this.type = type;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -143,18 +155,26 @@
                             X4.a.d = icon;
                         }
                     }
-                    // The toggle icon always carries the description "Toggle Pin", whichever
-                    // vector was chosen.
-                    i2_2.b(icon, "Toggle Pin", null, 0L, composer, 48, 12);
+                    // The toggle icon carries the caller's description when one was given and
+                    // "Toggle Pin" otherwise, whichever vector was chosen.
+                    String description =
+                            this.contentDescription != null ? this.contentDescription : "Toggle Pin";
+                    i2_2.b(icon, description, null, 0L, composer, 48, 12);
                 }
                 return unit;
             default:
                 Z.o_2 composer2 = (Z.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    // The icon and the label both come from enabled alone: true gives a0_2.A()
-                    // with "On", and false gives C0.c_2.s() with "Off".
+                    // The icon comes from enabled alone: true gives a0_2.A() and false gives
+                    // C0.c_2.s(). The label is the caller's description when one was given, and
+                    // otherwise "On" or "Off" by the same flag.
                     y0.f_2 stateIcon = enabled ? a0_2.A() : C0.c_2.s();
-                    String label = enabled ? "On" : "Off";
+                    String label;
+                    if (this.contentDescription != null) {
+                        label = this.contentDescription;
+                    } else {
+                        label = enabled ? "On" : "Off";
+                    }
                     l0.r_2 modifier = androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 18);
                     long tint;
                     // The tint is field b of the v0_2 object from k(w0_2.a) when enabled, and
